A length that runs past the end of the array is meant to be cut short. Yet asking for "everything from offset onward" with a very large length, such as `Integer.MAX_VALUE`, can go wrong in two ways. With a non-zero offset the dump comes out empty. In `toHexDumpString` the call can die with an `OutOfMemoryError` before printing anything. A negative length there also fails with a buffer-size complaint instead of the usual argument message. Any overlong length should give the same clamped dump and the same argument errors through every entry point. The output format must not change.

The five-argument `printHexDump` checks its arguments and then works out where to stop. It computes `dataOffsetLimit` as `Math.min(offset + length, data.length)`. The comment above that line promises that a length running past the array is cut short instead of failing. That promise holds only while `offset + length` fits in an int. Once it does not, the sum wraps to a large negative number, `Math.min` picks it, and the `while (dataOffset < dataOffsetLimit)` loop never starts.

Take a 20-byte array, offset 4 and length `Integer.MAX_VALUE`. Today the sum is -2147483645, the limit is -2147483645, and nothing is printed at all. With offset 0 the same length happens to work, because 0 plus `Integer.MAX_VALUE` does not wrap. So the failure depends on the offset, which makes it especially confusing. Passing a huge length to mean "the rest" is a natural thing for a caller to do, because the clamping comment invites it.

The string-returning path has its own problem. `toHexDumpString` builds `new StringWriter(length)` before anything is checked. The writer's initial capacity is the raw length, not the number of bytes that will be shown. For a length of `Integer.MAX_VALUE`, the writer tries to reserve a buffer of that many chars and fails with an `OutOfMemoryError`, even when the array holds 20 bytes.

For a negative length, the writer constructor throws its own `IllegalArgumentException` about a negative buffer size. That happens before `printHexDump` can give its "Illegal length of -1, this argument must be greater than or equal to zero." message. The same applies to the one-offset overload with an offset past the end, since it passes `data.length - offset`. The exception type matches today, but the message differs from the one the `PrintWriter` path gives for the same arguments.

The hint is also poor even in the normal case. Every 16 bytes become a full line of text several times longer, so sizing the writer by the byte count underestimates by a wide margin.

A third, smaller wrap sits in the branch for a short last line. It loops `index` from `dataOffset` to `dataOffset + 16` and compares each index against `dataOffsetLimit`. A short line can start within 16 of the top of the int range, with an array close to the maximum size. In that case `dataOffset + 16` wraps negative, the loop prints no hex columns, and the character column ends up misaligned.

The full-line branch has no such issue. It runs only when 16 bytes remain, so `dataOffset + 16` is at most `dataOffsetLimit`. The character loop's `dataOffset + lineLength` is bounded the same way. The short-line branch is the only other place where the code forms a sum past the data.

My approach is to compute the end without ever forming `offset + length`. A small private helper takes the data, offset and length. When the offset is at or beyond the array's end, it returns the offset itself, so the loop condition `dataOffset < dataOffsetLimit` is false at once and nothing prints. That matches the documented "an offset at or beyond the end prints nothing". Otherwise it returns `offset + Math.min(length, data.length - offset)`. `data.length - offset` cannot overflow for a non-negative offset no larger than the length. Adding a value no bigger than that room back to the offset cannot exceed `data.length`. For the example above, the limit becomes 4 + min(`Integer.MAX_VALUE`, 16) = 20. The output is one full line of 16 bytes at address `0000000000000000`.

I considered doing the sum in long arithmetic and clamping back to int. It would work. However, the helper states the intent more plainly, and `toHexDumpString` can reuse it to learn how many bytes will really be shown. That second use is why I want a named helper rather than an inline expression.

For the short-line branch, I loop over columns 0 to 15 instead of absolute indices. The byte at column `column` is `data[dataOffset + column]`, printed only while `column < lineLength`. The extra gap goes after column `halfLineLength - 1`. In that branch `lineLength` has just been set to `dataOffsetLimit - dataOffset`, so `column < lineLength` is exactly the old `index < dataOffsetLimit`. The output is byte for byte the same: with 5 bytes left, columns 6 to 16 still print as blanks and the double gap still falls after the eighth column. The `half` local disappears, and I rewrite its comment so it still describes the padding.

In `toHexDumpString`, I check the arguments first. I pull the three existing `if` blocks into a private `checkArguments` with exactly the same conditions, order and messages, and call it from both the five-argument `printHexDump` and `toHexDumpString`. A negative length through the string path then gets the same message as through a writer. When both offset and length are negative, the offset message now comes first, just as in `printHexDump`.

After the check, the writer is sized from the clamped byte count, converted to a rough character count. A full line is a 16-digit address, two spaces, 49 characters of hex and gaps, one space, 16 characters, and a line separator. I count the separator as at most two characters, which gives 86 per line. I count the line total as `byteCount / 16` plus one for a remainder, rather than `(byteCount + 15) / 16`, since the latter can wrap. I multiply in long and cap at `Integer.MAX_VALUE`; a dump that large could not fit in a String anyway.

With the fix, `toHexDumpString` on 20 bytes with offset 0 and length `Integer.MAX_VALUE` asks for 2 × 86 = 172 chars instead of two billion, and returns two lines. With length -1 it throws the `printHexDump` message.

The existing comments need mending. The clamping comment keeps its promise and gains a sentence on why the end is not `offset + length`. The `toHexDumpString` comment no longer says the writer is sized from `length`. The comment on the one-offset `printHexDump` overload stays true as written.

Nothing else changes. The `toHexString` overloads, `pad`, and what `toHexString(byte)` returns to callers such as the health examiner code are untouched. The public signatures stay as they are, and the only visible differences are the cases above. A test should pin down several things. First, a 20-byte array with offset 4 and length `Integer.MAX_VALUE` prints one full line, and offset 0 with the same length prints two. Second, `toHexDumpString` with a huge length returns the same text as with the exact length. Third, a negative length gives the "Illegal length of" message through both paths. Fourth, an offset equal to or past the end prints nothing. Finally, a short last line (for example 21 bytes) keeps exactly its current layout.

@@ -54,18 +54,7 @@
 
   public static void printHexDump(final PrintWriter out, final byte[] data, final int offset, final int length, final long dataAddress)
   {
-    if (offset < 0)
-    {
-      throw new IllegalArgumentException("Illegal offset of " + offset + ", this argument must be greater than or equal to zero.");
-    }
-    if (length < 0)
-    {
-      throw new IllegalArgumentException("Illegal length of " + length + ", this argument must be greater than or equal to zero.");
-    }
-    if (dataAddress < 0)
-    {
-      throw new IllegalArgumentException("Illegal dataAddress of " + dataAddress + ", this argument must be greater than or equal to zero.");
-    }
+    HexDump.checkArguments(offset, length, dataAddress);
 
     final char GAP = ' ';
     final String DOUBLE_GAP = "  ";
@@ -77,8 +66,10 @@
     long address = dataAddress;
     int lineLength = 16;
     // Clamps the end to the array, so a length running past it is cut short instead of failing,
-    // and an offset at or beyond the end prints nothing.
-    final int dataOffsetLimit = Math.min(offset + length, data.length);
+    // and an offset at or beyond the end prints nothing. The end is worked out from the room left
+    // after offset rather than from offset + length, which wraps negative for a length near
+    // Integer.MAX_VALUE and would print nothing at all.
+    final int dataOffsetLimit = HexDump.dataOffsetLimit(data, offset, length);
     int dataOffset = offset;
 
     while (dataOffset < dataOffsetLimit)
@@ -108,15 +99,15 @@
       }
       else
       {
-        // half is the index of the eighth column, after which an extra gap is printed, and
-        // positions past the data print two spaces so the character column lines up with full
-        // lines; with 5 bytes left, columns 6 to 16 are blank.
-        final int half = dataOffset + halfLineLength - 1;
-        for (int index = dataOffset, limit = dataOffset + 16; index < limit; ++index)
+        // Columns are counted from 0 rather than by array index, so dataOffset + 16 is never
+        // formed; near the top of the int range that sum would wrap and print no columns. An extra
+        // gap follows the eighth column, and columns past the data print two spaces so the
+        // character column lines up with full lines; with 5 bytes left, columns 6 to 16 are blank.
+        for (int column = 0; column < lineLengthLimit; ++column)
         {
-          out.print(index < dataOffsetLimit ? HexDump.toHexString(data[index]) : DOUBLE_GAP);
+          out.print(column < lineLength ? HexDump.toHexString(data[dataOffset + column]) : DOUBLE_GAP);
           out.print(GAP);
-          if (half == index)
+          if (column == halfLineLength - 1)
             out.print(GAP);
         }
       }
@@ -154,9 +145,15 @@
 
   public static String toHexDumpString(final byte[] data, final int offset, final int length, final long dataAddress)
   {
-    // The initial size is only a hint and the writer grows as needed; the PrintWriter writes
-    // straight into it, so toString sees everything without a flush.
-    final StringWriter writer = new StringWriter(length);
+    // The arguments are checked before the writer is made, so a negative length gets the same
+    // message as from printHexDump rather than the writer's own complaint about its buffer size.
+    HexDump.checkArguments(offset, length, dataAddress);
+
+    // The initial size is only a hint and the writer grows as needed. It is worked out from the
+    // bytes that will really be shown, not from length, which may run far past the end of data.
+    // The PrintWriter writes straight into the writer, so toString sees everything without a flush.
+    final int dataOffsetLimit = HexDump.dataOffsetLimit(data, offset, length);
+    final StringWriter writer = new StringWriter(HexDump.estimateDumpSize(dataOffsetLimit - offset));
     HexDump.printHexDump(new PrintWriter(writer), data, offset, length, dataAddress);
     return writer.toString();
   }
@@ -189,6 +186,43 @@
     return HexDump.pad(Integer.toHexString(value & 0xFFFF), 4);
   }
 
+  private static void checkArguments(final int offset, final int length, final long dataAddress)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Illegal offset of " + offset + ", this argument must be greater than or equal to zero.");
+    }
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Illegal length of " + length + ", this argument must be greater than or equal to zero.");
+    }
+    if (dataAddress < 0)
+    {
+      throw new IllegalArgumentException("Illegal dataAddress of " + dataAddress + ", this argument must be greater than or equal to zero.");
+    }
+  }
+
+  private static int dataOffsetLimit(final byte[] data, final int offset, final int length)
+  {
+    // An offset at or beyond the end gives a limit equal to offset, so nothing is dumped.
+    if (offset >= data.length)
+    {
+      return offset;
+    }
+    // data.length - offset cannot overflow here, and adding back at most that much to offset
+    // stays within data.length, so no sum can wrap however large length is.
+    return offset + Math.min(length, data.length - offset);
+  }
+
+  private static int estimateDumpSize(final int byteCount)
+  {
+    // A full line is a 16-digit address, two spaces, 49 characters of hex and gaps, a space and
+    // 16 characters, plus a line separator of at most two characters: 86 in all. The line count
+    // avoids byteCount + 15, which could wrap, and the product is capped to fit an int.
+    final long lineCount = byteCount / 16 + (byteCount % 16 == 0 ? 0 : 1);
+    return (int)Math.min(lineCount * 86, Integer.MAX_VALUE);
+  }
+
   private static String pad(final String value, final int length)
   {
     final StringBuffer buffer = new StringBuffer(length);
